Once blockingGetService has found a platform service, it hands out that same object until the bundle stops. If the providing bundle is stopped or updated, callers keep working against a dead service and never see its replacement. Lookups should always return what the registry currently offers, including a replacement or a newly preferred provider. While a service that was found earlier is gone, a lookup should return null at once with the existing warning. A service not yet seen should still be waited for, with each caller waiting no more than about twenty minutes of its own.

The lookup in blockingGetService works as a one-way cache. The producer asks the context for a reference, calls getService on it and puts the result into m_services. From then on the fast path returns that object without consulting the registry. The comment on that path says it plainly: cached entries are removed only by stop. Nothing in these lines reacts when the provider unregisters.

That is a poor fit for a dynamic service registry. A providing bundle can be stopped, updated or refreshed while this one keeps running, and the cached object then belongs to a bundle that is no longer active. Callers get no hint of it, because the lookup looks perfectly successful. The reference kept in m_services is not cleared at that moment either, so this bundle holds on to an object its owner has withdrawn.

The code already shows what the intended answer was. There is a list called m_removedServices, and a branch that returns null with the warning "Service has been removed so will not block on it". But the list is private, it starts empty, and the lookup only reads it; I believe nothing ever adds to it, so the branch is dead. Even if something did fill it, the cache check comes first and would still return the old object.

Take one concrete sequence for ResourceMetaDataService. Provider A registers, and the first lookup caches A. A then unregisters and a second lookup runs: today it returns A, straight from m_services. Provider B registers and a third lookup runs: today it still returns A. With the new lines the second lookup returns null at once with the warning, and the third returns B.

One option is a ServiceListener that evicts entries on unregistration and fills the removed list. I don't like it, because the race has to be closed by hand: the event can arrive after getService has returned but before the put, and the stale object then lands in the cache after its eviction has already run. ServiceTracker already solves exactly that, releases the service when it goes away, and is a class this activator uses for the task service. So I keep a tracker per ServiceEnum instead of the service object.

The trackers open on demand, not all at start. Opening one obtains every matching service, and doing that up front for all constants would instantiate services nobody has asked for. It does mean that, where several providers register the same interface, the tracker obtains each of them and not only the preferred one. I accept that; getService on the tracker then picks the preferred one, as getServiceReference does. Callers may therefore move to a higher-ranked provider when one appears, which is what following the registry means.

I need to tell "never seen" from "seen and gone", because the first should wait and the second should not. The simplest rule is that a tracker goes into the map only once it has found a service. If a freshly opened tracker is empty, it is closed again and the method returns null. A tracker in the map with no service then means exactly that the service was there earlier, so the separate removed list has no purpose and can go.

That rule also preserves a detail of the present producer: a null result from getService leaves the cache empty, so the next poll asks again. A tracker left open would not retry a reference whose service came back null until some event arrived for it. Opening a fresh one on each poll does ask again. The price is adding and removing a listener per poll while a service is missing, which is small next to the wait itself.

Returning null immediately for a withdrawn service could be argued the other way, since waiting might bridge a short bundle update. But callers that get an answer instantly today would suddenly be held for up to twenty minutes, and the existing warning states the opposite policy. I follow that policy. The comment in getCachingService describes when null comes back, so it has to mention this case as well.

The lock scope deserves attention too. Today produceObject runs inside the synchronized block, so callers for the same service queue behind whoever is polling. If the service never appears and a second caller arrives one minute after the first, it acquires the lock only at minute twenty and then starts a full 1200000 ms wait of its own, returning around minute forty. With the lock held only while a tracker is opened, the second caller polls alongside the first and gives up around minute twenty-one.

Shutdown needs care, because a lookup could open a tracker while stop is running, and a tracker tied to a dead context would poison a later start. Stop nulls m_context first and only then takes each service's lock to remove its tracker, while the opening code reads m_context under that same lock. Either the tracker is already in the map and stop removes it, or the opener sees a null context and creates nothing. The close happens outside the lock, so releasing services does not hold up anyone needing it.

The producer asks for the tracker again on every poll and does not capture one. If the bundle is stopped and quickly started again while a caller is still waiting, a captured tracker would be closed and stay empty for good. Looking it up afresh means the waiter picks up the new context, as the present producer does by reading m_context each time.

The timeout message in produceObject reports how many services are being tracked and lists their names from m_services. Once the map holds trackers, its size would also count services that have gone away, which would mislead someone diagnosing a timeout. I count only the trackers that currently hold a service and leave the wording of the message as it is.

A test with a fake or embedded registry should pin down the A, gone, B sequence above, including that the middle lookup returns promptly. It should also cover a service that registers only after a lookup has begun waiting, a reference whose first getService gives null and a later one succeeds, and a stop followed by a start that finds the service through the new context. A last case worth having is two concurrent lookups of a missing service, checking that neither waits for the other to give up.

@@ -3,7 +3,8 @@
  * ServiceTracker for ITaskService with this object as customizer, starts the task completion
  * listener and registers a FrmTaskService. addingService and removedService keep the static task
  * service reference current. Other platform services are fetched on demand by blockingGetService,
- * which caches them per ServiceEnum and polls the registry through produceObject for up to twenty
+ * which follows each one it has found with a ServiceTracker per ServiceEnum, so that a withdrawn
+ * service is never handed out, and polls for one not yet seen through produceObject for up to twenty
  * minutes. All of this state is static and shared; start must run before any getter, and once stop
  * nulls the context every lookup returns null and any waiting loop ends.
  */
@@ -85,17 +86,13 @@
 	private static ITaskService m_taskService = null;
 
 	/**
-	 * Shared by every instance. blockingGetService's producer fills it from the service registry.
-	 */
-	private static final Map<ServiceEnum, Object> m_services = new ConcurrentHashMap<ServiceEnum, Object>();
-	/**
-	 * For any ServiceEnum in this list, blockingGetService returns null at once instead of waiting
-	 * for it.
-	 */
-	private static final List<ServiceEnum> m_removedServices = new ArrayList<ServiceEnum>();
-	/**
-	 * Holds one lock object per service (filled below). blockingGetService synchronizes on the
-	 * entry for its enum.
+	 * Shared by every instance. Holds an open tracker for each service that has been found at least
+	 * once, so a tracker in here without a service means that the service has been removed.
+	 */
+	private static final Map<ServiceEnum, ServiceTracker> m_serviceTrackers = new ConcurrentHashMap<ServiceEnum, ServiceTracker>();
+	/**
+	 * Holds one lock object per service (filled below). It guards adding and removing the tracker
+	 * of that service and is not held while waiting for the service.
 	 */
 	private static final Map<ServiceEnum, Object> m_serviceProducerLocks = new HashMap<ServiceEnum, Object>();
 	static {
@@ -167,9 +164,10 @@
 
 		super.stop(context);
 		// Nulling the context makes blockingGetService return null and ends any produceObject wait
-		// at its next check. Clearing the cache makes a later start look services up again.
+		// at its next check. It must come before closing the trackers, so that no lookup can open
+		// another one afterwards. A later start looks services up again.
 		m_context = null;
-		m_services.clear();
+		closeServiceTrackers();
 	}
 
 	/**
@@ -191,8 +189,8 @@
 	 */
 	
 	public ResourceCachingService getCachingService() {
-		// Can block the calling thread for up to twenty minutes. Returns null on timeout or when
-		// the bundle is stopped.
+		// Can block the calling thread for up to twenty minutes. Returns null on timeout, when
+		// the bundle is stopped, or at once while a service found earlier is unregistered.
 		return (ResourceCachingService) blockingGetService(ServiceEnum.ResourceCachingService);
 	}
 
@@ -291,12 +289,11 @@
 	}
 	
     /**
-     * Returns a cached service at once; otherwise it waits for the service under a per-service
-     * lock. It returns null without waiting when there is no context or the service is listed as
-     * removed, and null after the twenty-minute wait if no matching service ever registers.
-     * Callers for the same ServiceEnum queue on one lock, so only one polls the registry and the
-     * rest then find the cached value on their first produce. Different services wait
-     * independently.
+     * Returns the service the registry currently prefers at once if there is one; a service that
+     * has not been seen yet is waited for. It returns null without waiting when there is no context
+     * or when the service was found earlier but is unregistered now, and null after the
+     * twenty-minute wait if no matching service ever registers. Every caller waits on its own, so
+     * none has to sit out the wait of another one first.
      */
     public Object blockingGetService(ServiceEnum serviceEnum) {
         final String METHOD = "blockingGetService";
@@ -312,44 +309,73 @@
             return null;
         }
          
-        // Fast path without locking; cached entries are removed only by stop.
-        if (m_services.get(serviceEnum) != null) {
-            return m_services.get(serviceEnum);
+        // A tracker exists only for a service that has been found before, so an empty one means
+        // that the service has been removed since.
+        ServiceTracker tracker = trackService(serviceEnum);
+        if (tracker != null) {
+            Object service = tracker.getService();
+            if (service == null && m_logger.isLoggable(Level.WARNING)) {
+                m_logger.logp(Level.WARNING, CLASS, METHOD, "Service has been removed so will not block on it: " + serviceEnum.getName());
+            }
+            return service;
         }
          
-        if (m_removedServices.contains(serviceEnum)) {
-            if (m_logger.isLoggable(Level.WARNING)) {
-                m_logger.logp(Level.WARNING, CLASS, METHOD, "Service has been removed so will not block on it: " + serviceEnum.getName());
-            }
-            return null;
-        }
-         
+        if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.logp(Level.FINEST, CLASS, METHOD, "Calling ITMETasksActivator.produceObject() for ServiceEnum '" + serviceEnum.getName() + "'...");
+        }
+        // wait up to 20 minutes for the service
+        return ITMETasksActivator.produceObject(new IProducer() {
+            @Override
+            public Object produce() {
+                // Asks for the tracker on every poll, since a restart of the bundle replaces it.
+                ServiceTracker currentTracker = trackService(serviceEnum);
+                return (currentTracker != null) ? currentTracker.getService() : null;
+            }
+        }, new Long(1200000L));
+    }
+    
+    /**
+     * Returns the open tracker of a service, opening it if the service is available for the first
+     * time. Returns null, and keeps no tracker, while the service has never been found or when
+     * there is no context.
+     */
+    private static ServiceTracker trackService(ServiceEnum serviceEnum) {
+        // Fast path without locking; trackers are removed only by stop.
+        ServiceTracker tracker = m_serviceTrackers.get(serviceEnum);
+        if (tracker != null) {
+            return tracker;
+        }
         synchronized (m_serviceProducerLocks.get(serviceEnum)) {
-            if (m_logger.isLoggable(Level.FINEST)) {
-                m_logger.logp(Level.FINEST, CLASS, METHOD, "Calling ITMETasksActivator.produceObject() for ServiceEnum '" + serviceEnum.getName() + "'...");
-            }
-            // wait up to 20 minutes for the service
-            return ITMETasksActivator.produceObject(new IProducer() {
-                @Override
-                public Object produce() {
-                    // The local copy keeps a concurrent stop from nulling the context between the
-                    // check and the registry calls below.
-                    BundleContext context = m_context;
-                    if (m_services.get(serviceEnum) == null && context != null) {
-                        // Looks the service up by the fully qualified name of its interface, from
-                        // ServiceEnum.getName. A missing reference or a null getService result
-                        // leaves the cache empty, so produceObject polls again.
-                        ServiceReference reference = context.getServiceReference(serviceEnum.getName());
-                        Object service = (reference != null) ? context.getService(reference) : null;
-                        if (service != null) {
-                            m_services.put(serviceEnum, service);
-                        }
-                    }
-                    // Returns whatever is cached, which is null while the service is still
-                    // missing.
-                    return m_services.get(serviceEnum);
-                }
-            }, new Long(1200000L));
+            tracker = m_serviceTrackers.get(serviceEnum);
+            // Read under the lock, so that no tracker is added once stop has removed them.
+            BundleContext context = m_context;
+            if (tracker != null || context == null) {
+                return tracker;
+            }
+            tracker = new ServiceTracker(context, serviceEnum.getName(), null);
+            tracker.open();
+            if (tracker.getService() == null) {
+                // Nothing usable yet; the next call asks the registry again.
+                tracker.close();
+                return null;
+            }
+            m_serviceTrackers.put(serviceEnum, tracker);
+            return tracker;
+        }
+    }
+    
+    /**
+     * Closes all service trackers, which releases their services. The context must be null already.
+     */
+    private static void closeServiceTrackers() {
+        for (ServiceEnum serviceEnum : ServiceEnum.values()) {
+            ServiceTracker tracker = null;
+            synchronized (m_serviceProducerLocks.get(serviceEnum)) {
+                tracker = m_serviceTrackers.remove(serviceEnum);
+            }
+            if (tracker != null) {
+                tracker.close();
+            }
         }
     }
     
@@ -374,12 +400,18 @@
                     // ServiceEnum constants that is 1152.
                     StringBuilder sb = new StringBuilder(256 + (64 * ServiceEnum.values().length));
                     sb.append("Timed out waiting on producer: ").append(producer.toString()).append(ITMEServicesConstants.SERVER_NEWLINE);
-                    // Reports how many services are cached out of all ServiceEnum constants, then
-                    // lists the cached names.
-                    sb.append("Currently tracking " + m_services.size() + " of " + ServiceEnum.values().length + " common services:");
+                    // Reports how many services are available right now out of all ServiceEnum
+                    // constants, then lists their names. Trackers of removed services are left out.
+                    List<String> availableNames = new ArrayList<String>();
+                    for (Map.Entry<ServiceEnum, ServiceTracker> entry : m_serviceTrackers.entrySet()) {
+                        if (entry.getValue().getService() != null) {
+                            availableNames.add(entry.getKey().getName());
+                        }
+                    }
+                    sb.append("Currently tracking " + availableNames.size() + " of " + ServiceEnum.values().length + " common services:");
                     sb.append(ITMEServicesConstants.SERVER_NEWLINE);
-                    for (Iterator<ServiceEnum> serviceEnumIt = m_services.keySet().iterator(); serviceEnumIt.hasNext();) {
-                        sb.append(serviceEnumIt.next().getName()).append(ITMEServicesConstants.SERVER_NEWLINE);
+                    for (Iterator<String> nameIt = availableNames.iterator(); nameIt.hasNext();) {
+                        sb.append(nameIt.next()).append(ITMEServicesConstants.SERVER_NEWLINE);
                     }
                     m_logger.logp(Level.WARNING, CLASS, METHOD, sb.toString());
                 }
